When extracting the DLL from the jar fails partway, for example on a full disk or a killed process, a truncated file stays under the DLL's real name. Later calls find it, skip extraction and return the broken bytes as if all were well. A failed extraction must never leave a DLL that later calls accept; the next call should simply try again. A missing target folder should be created, and a DLL absent from the jar should be reported as that, not as a null pointer failure. Reading a DLL already in place should not wait for an extraction.

The extraction code opens a `FileOutputStream` directly on `filePath`, the final name of the DLL, and copies the resource into it in 1024-byte chunks. The only test for whether this work is needed is `file.exists()`. Those two facts together are the problem: the file exists from the moment the output stream opens, long before its content is complete, so existence says nothing about completeness.

Take a resource of 300,000 bytes and a disk that fills up after 100 chunks. Under the present lines, `out.write` throws, the catch block logs the failure and rethrows it as a `RuntimeException`, and 102,400 bytes stay under the DLL's name. The next call sees that the file exists, skips the extraction and reads it. `readFileToByteArray` returns an array of 102,400 bytes and nothing signals an error. The first call is honest about the failure; every call after it is not.

That matters because of what happens to the result. The deploy operations for the client Base64-encode the returned bytes and use them as content, so a truncated DLL probably travels on to another machine and fails there, far from the cause. A restart does not help either, since the damaged file is still on disk.

The lock does not cover this case. Reading under the same lock as extraction makes a thread wait for a write in progress, but a write that has failed is no longer in progress, and the lock is released with the partial file in place. It also means nothing to a second process using the same directory, or to a process that is killed in the middle of the loop.

The obvious small remedy is to delete the target in a catch block when the copy fails. I don't want that, because it relies on the cleanup code getting to run. A killed JVM or a power cut skips it, and until the delete happens other processes can still see the partial file. What I want is that the DLL's name only ever refers to a finished file, so that `file.exists()` becomes a truthful test without changing it.

So the extraction moves into `extractFromJar`, which writes to a temporary file in the target's own directory and renames it with `Files.move` and `ATOMIC_MOVE` once the copy is done. Using the same directory matters: a rename across file systems is not atomic, and the system temp folder may well be on another one. With the example above, the copy fails at the same point, the `finally` block deletes the temporary file, the caller gets the same `RuntimeException`, and the DLL is still absent. The next call tries again and returns all 300,000 bytes if space has been freed.

I create the temporary file with `File.createTempFile` and not with the `Files` variant. The latter gives owner-only permissions on POSIX systems, and the rename would carry them over to the DLL, whereas today's file gets the ordinary defaults. The generated unique name also means two processes extracting at once never write into the same file. Whichever rename comes second either replaces the first file or fails, depending on the platform, but the file under the DLL's name is whole in both outcomes.

Before the rename, `copyToFile` calls `sync` on the file descriptor. Without it, some file systems can record the rename before the data, and a power cut then leaves exactly the short file I am trying to rule out. It costs one flush per extraction, which happens only when the DLL is absent. If a process is killed between creating the temporary file and renaming it, a stray `.tmp` file remains. It is never read as the DLL, so I accept that and do not add a sweep for old ones.

The missing resource needs attention in the same place. At present, when `getResourceAsStream` returns null, the code logs that the DLL could not be loaded from the jar and then carries on to `is.read(buf)`, which throws a `NullPointerException`. That becomes the cause inside the `RuntimeException`, which is misleading. For a call with `is64bit` false and no such resource, the cause is now an `IOException` whose message names the path under `/META-INF/dll/x86/` and says it was not found in the jar. The existing log line stays, and the outer exception type and text are unchanged.

The target directory is the other gap. `FileOutputStream` does not create parent folders, so if the x64 or x86 folder does not exist under the class-path root, today's extraction fails every time. I call `mkdirs` and throw only if the directory still isn't there afterwards. The second check matters because `mkdirs` also returns false when the folder already exists, or when another process creates it at the same moment.

With a complete file guaranteed by the rename, the lock around the read loses its purpose. Keeping it would make a caller who wants the 32-bit DLL wait for a 64-bit extraction, and would make all readers queue behind one another. I drop it for reading and keep it for extraction, where it still prevents two threads from doing the same work. The header comment explains the read safety by the lock, so it has to explain it by the rename instead.

One thing I leave alone is a truncated file that an earlier failure has already left on disk. It would have to be detected by comparison with the jar, and the class-path root is itself on the class path, so a resource lookup could well return the extracted file and compare it with itself. Such a file has to be deleted by hand once, after which the next call extracts a good one.

A test should pin down the state after failure more than the exception. With a stream that throws after a few chunks, the DLL must not exist, no temporary file should remain, and a second call with a healthy stream must return the full bytes. Further cases are a missing target folder, which should be created, and a missing resource, whose cause should be an `IOException` naming the path. An existing DLL should still be returned byte for byte without any extraction.

@@ -2,8 +2,9 @@
  * Returns the bytes of a DLL kept in the class-path root directory, first extracting it from the
  * jar's x64 or x86 resource folder if the file is absent. getB1ODTsSvcDll drives the flow,
  * getClassPath finds the URL-decoded root directory, and readFileToByteArray reads the whole file.
- * Extraction and reading both lock the shared name constant, so a thread in this JVM cannot read
- * the file while another is writing it.
+ * extractFromJar fills a temporary file beside the DLL and renames it once it is complete, so the
+ * DLL's own name never refers to a partly written file and reading needs no lock. Extraction locks
+ * the shared name constant, so only one thread in this JVM does that work.
  */
 package com.sap.businessone.sld.utils;
 
@@ -16,6 +17,8 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +32,9 @@
     private static boolean extracted = false;
 
     /**
-     * The is64bit flag alone picks the resource folder. Any failure, including a missing file
-     * after extraction, is logged and rethrown as a RuntimeException that wraps the cause.
+     * The is64bit flag alone picks the resource folder. Any failure, including a DLL missing from
+     * the jar, is logged and rethrown as a RuntimeException that wraps the cause. A failed
+     * extraction leaves no DLL behind, so the next call tries again.
      */
     public static byte[] getB1ODTsSvcDll(boolean is64bit, String sboVer) {
         String directory = is64bit ? "/META-INF/dll/x64/" : "/META-INF/dll/x86/";
@@ -47,40 +51,49 @@
                     if (!file.exists()) {
                         log.info("extract from jar");
 
-                        InputStream is = new B1ODTsUtils().getClass().getResourceAsStream(directory + B1ODTsSvcDllName);
-                        // how to handle error
-                        FileOutputStream out = null;
-                        if (is != null) {
-                            out = new FileOutputStream(filePath);
-                        } else {
-                            log.error("Failed to load " + B1ODTsSvcDllName + " from jar");
-                        }
-
-                        // Copies the resource in 1024-byte chunks until read returns -1 at end of
-                        // stream.
-                        byte buf[] = new byte[1024];
-                        int len;
-                        while ((len = is.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        is.close();
-                        out.close();
+                        extractFromJar(directory + B1ODTsSvcDllName, file);
                         extracted = true;
                     }
                 }
             }
-            // load from the extracted
-            synchronized (B1ODTsSvcDllName) {
-                // Reading under the same lock as extraction makes a thread wait until any write in
-                // progress has finished.
-                data = readFileToByteArray(new File(filePath));
-            }
+            // load from the extracted; the file only ever appears complete, so no lock is needed
+            data = readFileToByteArray(file);
         } catch (Exception e) {
             log.error("Failed to load " + B1ODTsSvcDllName);
             throw new RuntimeException("Failed to load required DLL", e);
         }
 
         return data;
+    }
+
+    /**
+     * Writes the resource to a temporary file in the target's directory, which is created if
+     * absent, and renames it to the target once it is complete. If anything fails, the temporary
+     * file is deleted and the target is not touched.
+     */
+    private static void extractFromJar(String resource, File target) throws IOException {
+        InputStream is = new B1ODTsUtils().getClass().getResourceAsStream(resource);
+        if (is == null) {
+            log.error("Failed to load " + B1ODTsSvcDllName + " from jar");
+            throw new IOException("Resource " + resource + " not found in jar");
+        }
+        try {
+            File dir = target.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Failed to create directory " + dir);
+            }
+            // The same directory keeps the rename within one file system, where it is atomic.
+            File temp = File.createTempFile(B1ODTsSvcDllName, ".tmp", dir);
+            try {
+                copyToFile(is, temp);
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Does nothing once the rename has succeeded.
+                temp.delete();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -104,6 +117,24 @@
     }
 
     /**
+     * Copies the stream in 1024-byte chunks until read returns -1 at end of stream, and forces the
+     * bytes to disk before returning. The caller closes the stream.
+     */
+    private static void copyToFile(InputStream is, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Takes the file part of the root ("/") resource URL and decodes it as UTF-8, so "%20" becomes
      * a space; if decoding fails, the stack trace is printed and the undecoded string is returned.
      */
